An OpenGL requirement can only list extensions that must all be present. Some functionality is exposed by drivers under more than one extension name, for instance an ARB and an EXT variant, and today there is no way to say that either one will do. Listing both rejects drivers that offer one, and listing one rejects drivers that offer only the other. Let a requirement also hold groups of interchangeable extensions, where one supported name per group is enough. A group without any names should be refused. The printed text should mention the groups. Requirements without groups must behave and print as they do now.

The extension part of a requirement is a flat array of names, and the check treats it as a conjunction. The comment above the loop says it directly: every listed extension must be supported, and one missing extension fails the whole requirement. That is right for independent features, but it leaves no room for a feature that comes under two names. The missing piece is a disjunction inside the conjunction.

A concrete case is anisotropic filtering, which a driver may report as GL_ARB_texture_filter_anisotropic, as GL_EXT_texture_filter_anisotropic, or as both. Take a driver that reports only the EXT name. If a requirement lists both names, the present loop finds the ARB name unsupported and isSupported gives false. If it lists only the ARB name, the result is also false. Listing only the EXT name gives true here, but then a driver with only the ARB name is turned away.

With one group holding those two names, the same EXT-only driver gives a different outcome. The ARB name is not supported, the EXT name is, so the group is satisfied and the requirement passes as far as extensions go. An ARB-only driver passes at the first name. A driver with neither still fails, as it should.

One way around this without touching the class is to build two requirements and have the caller ask each in turn. That pushes the choice out to every place that consumes a requirement. LightspeedView2 has getRequiredOpenGLProfile, which returns a single OpenGLRequirement, so the alternative has to be expressible within one object to be useful there. Combining requirements does not help either, since the documentation of merge speaks of combining them into one and nothing suggests a choice between them.

I also consider packing alternatives into the existing strings, with a separator between names. It would avoid a new field, but anyone who reads getExtensions and treats each entry as a real extension name would suddenly get something that is not one. A separate array of groups, String[][], keeps the meaning of the existing list exactly as it is and mirrors the String[] style already used for it.

The outer array is a conjunction and each inner array a disjunction. Two groups therefore mean one from the first and one from the second, which is the combination a renderer with two such features needs. The groups sit beside the plain list rather than replacing it, so a requirement can demand one extension outright and offer a choice for another.

For construction I add a fifth parameter in a new public constructor that delegates to the four-argument one. That keeps the existing constructor, including everything it does at the start, untouched, and every four-argument call still resolves to it. When the new constructor is not used, the field stays null, which means no alternatives are checked, the same convention the extensions field documents for itself. A getter and a setter go with it, because the existing list has both.

An empty group needs a decision. Read strictly, one of nothing can never be satisfied, so the requirement would fail on every driver with no hint why. Read leniently, it would be ignored, and a mistake in building the group would silently drop a requirement. Neither is helpful, so a null or empty group raises an IllegalArgumentException that gives the index of the group. For groups where the second one is empty, the message reads "Group 1 of alternative extensions is empty". A null outer array, or an outer array of length zero, remains legal and simply requires nothing.

That validation only means something if the contents cannot change afterwards. The present constructor stores the extensions array as given, and its comment warns that later changes by the caller affect the requirement. For the groups I copy both levels on the way in and again on the way out of the getter. This differs from the neighbouring array, so the documentation of the accessors says so. I leave the behaviour of the existing array alone, because somebody may rely on it.

The new check goes directly before the loop over the plain list. The order between the two has no influence on the boolean, since either failing makes the requirement fail. It follows the same pattern of setting the holder to false and returning from the callback. The parent needs no special treatment: the comment on that field says isSupported fails whenever the parent fails, so a parent with groups enforces them through its own isSupported.

The question whether any of several names is supported is useful on its own, for example to pick a code path after the requirement has passed. supportsExtension is already a public static method for one name, so I put a public static sibling next to it that takes several and stops at the first hit. It returns false when called with no names, which is consistent with returning true only when an extension is supported. Individual names go straight to supportsExtension, so a null name gets whatever treatment it gets there today.

toString has to follow, otherwise a printed requirement would hide part of what it demands. The plain extensions are written one per line, so each group also gets one line, with its names joined by " or ". For the example above the line is "GL_ARB_texture_filter_anisotropic or GL_EXT_texture_filter_anisotropic". The section appears only when there is at least one group, so the text of a requirement without groups does not change by a single character.

One thing still has to be checked: how a combined requirement evaluates its parts. It probably asks each part for isSupported, in which case groups work through merge without further ado. If it instead gathers the version and extension values of its parts, the groups would be lost and it would need to gather them as well. The getter gives it the means to do that.

Tests should pin down the group logic with a stub context: first name only, second name only, both and neither, then two groups where just one is satisfied, which must give false. A plain extension that is missing must still fail even if every group is satisfied. Beyond that, a null or empty group must throw from both the constructor and the setter, changing the caller's array afterwards must not alter the requirement, and toString without groups must match the present text exactly.

@@ -12,6 +12,10 @@
 
 /**
  * Specifies OpenGL version and extension requirements.
+ * <p>
+ * Extensions can be required in two ways. Every extension in {@link #getExtensions()} must be
+ * supported. Of every group in {@link #getAlternativeExtensions()}, at least one extension must be
+ * supported. The latter suits functionality that drivers offer under more than one extension name.
  */
 public class OpenGLRequirement {
 
@@ -29,6 +33,12 @@
    * May be null, meaning no extensions are checked.
    */
   private String[] extensions;
+  /**
+   * Groups of interchangeable extensions; one supported extension per group is enough. May be null,
+   * meaning no alternatives are checked. The groups themselves are never null or empty, see
+   * copyAlternatives.
+   */
+  private String[][] alternativeExtensions;
   /**
    * When set, isSupported fails whenever the parent requirement fails, so requirements form a
    * chain.
@@ -58,6 +68,24 @@
   }
 
   /**
+   * Creates a requirement that also has groups of interchangeable extensions. A negative major or
+   * minor version means that no version is required.
+   *
+   * @param aParent                The requirement that must be met as well, may be null.
+   * @param aMajorVersion          The minimum OpenGL major version.
+   * @param aMinorVersion          The minimum OpenGL minor version.
+   * @param aExtensions            The extensions that must all be supported, may be null.
+   * @param aAlternativeExtensions The groups of extensions of which at least one per group must be
+   *                               supported, may be null. The groups are copied.
+   * @throws IllegalArgumentException if one of the groups is null or empty
+   */
+  public OpenGLRequirement(OpenGLRequirement aParent, int aMajorVersion, int aMinorVersion, String[] aExtensions,
+                           String[][] aAlternativeExtensions) {
+    this(aParent, aMajorVersion, aMinorVersion, aExtensions);
+    alternativeExtensions = copyAlternatives(aAlternativeExtensions);
+  }
+
+  /**
    * The minimum OpenGL major version.
    *
    * @return The minimum OpenGL major version.
@@ -109,6 +137,50 @@
    */
   public void setExtensions(String[] aExtensions) {
     extensions = aExtensions;
+  }
+
+  /**
+   * Returns the groups of interchangeable extensions. Of every group, at least one extension must
+   * be supported.
+   * <p>
+   * Only the groups of this requirement itself are returned, not those of its parent.
+   *
+   * @return A copy of the groups, or null if there are no alternatives.
+   */
+  public String[][] getAlternativeExtensions() {
+    return copyAlternatives(alternativeExtensions);
+  }
+
+  /**
+   * Sets the groups of interchangeable extensions. Of every group, at least one extension must be
+   * supported.
+   * <p>
+   * For example, {@code {{"A", "B"}, {"C", "D"}}} requires A or B, and also C or D.
+   *
+   * @param aAlternativeExtensions The groups of extensions, may be null. The groups are copied, so
+   *                               later changes to the array do not affect this requirement.
+   * @throws IllegalArgumentException if one of the groups is null or empty
+   */
+  public void setAlternativeExtensions(String[][] aAlternativeExtensions) {
+    alternativeExtensions = copyAlternatives(aAlternativeExtensions);
+  }
+
+  /**
+   * Copies the given groups, and refuses groups without extensions.
+   */
+  private static String[][] copyAlternatives(String[][] aAlternatives) {
+    if (aAlternatives == null) {
+      return null;
+    }
+    String[][] copy = new String[aAlternatives.length][];
+    for (int i = 0; i < aAlternatives.length; i++) {
+      // No driver could ever satisfy an empty group, so it can only be a mistake.
+      if (aAlternatives[i] == null || aAlternatives[i].length == 0) {
+        throw new IllegalArgumentException("Group " + i + " of alternative extensions is empty");
+      }
+      copy[i] = aAlternatives[i].clone();
+    }
+    return copy;
   }
 
   /**
@@ -172,6 +244,17 @@
         }
       }
 
+      // One supported extension is enough to satisfy a group of alternatives, but every group must
+      // be satisfied.
+      if (alternativeExtensions != null) {
+        for (String[] alternatives : alternativeExtensions) {
+          if (!supportsAnyExtension(aContext, alternatives)) {
+            supported.set(false);
+            return false;
+          }
+        }
+      }
+
       // Every listed extension must be supported; one missing extension fails the whole
       // requirement.
       if (extensions != null) {
@@ -197,6 +280,23 @@
    */
   public static boolean supportsExtension(ILcdGLDrawable aContext, String aExtensionName) {
     return GLExtensions.supportsExtension(aContext, aExtensionName);
+  }
+
+  /**
+   * Checks if the OpenGL driver supports at least one of the extensions with the given names.
+   *
+   * @param aContext        The context to check.
+   * @param aExtensionNames The names of the extensions to check.
+   * @return {@code true} if one or more of the extensions are supported, {@code false} if none is
+   * supported or no names are given.
+   */
+  public static boolean supportsAnyExtension(ILcdGLDrawable aContext, String... aExtensionNames) {
+    for (String extensionName : aExtensionNames) {
+      if (supportsExtension(aContext, extensionName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -233,6 +333,13 @@
         result += extensions[i] + "\n";
       }
     }
+    // Every group of alternatives gets a line of its own.
+    if (alternativeExtensions != null && alternativeExtensions.length != 0) {
+      result += "Required alternative extensions (one per line suffices): \n";
+      for (String[] alternatives : alternativeExtensions) {
+        result += String.join(" or ", alternatives) + "\n";
+      }
+    }
     return result;
   }
 }
